When the user closes the fault-code dialog, nothing outside it finds out. Pressing the confirm button, or backing out of the dialog, just makes it disappear. The screen that showed it cannot tell whether the fault was acknowledged, and it cannot tidy up its own record of which fault dialogs are open.

The host screen should be told, with the fault code, each time the user closes the dialog. It should also learn whether the user confirmed or cancelled. This must keep working after the dialog is recreated, for example on rotation. Closing it programmatically should not produce a notification.

Today the dialog puts the fault code into the arguments Bundle in newInstance. onCreateDialog reads it back into the errorName field and attaches a click listener to the confirm button that only calls dismiss(). onStart stretches the window to the display size. There is no way back out of the dialog. When the user taps confirm, or presses back to cancel it, the fragment removes itself and the host gets no signal. The activity that uses this class keeps a map of LNErrorDialog instances keyed by errorName, and it walks over the values. After a user-driven close, that map very probably still holds an entry for a dialog that is gone. Nothing in this class gives the host a way to notice.

The obvious shortcut is a setter that stores a listener object on the fragment. That does not survive recreation. After rotation, the framework rebuilds the fragment from its arguments with the no-arg constructor, and any listener held in a field is lost. The same reasoning already explains why newInstance passes the code through the Bundle rather than a constructor. So I look the listener up at the moment of closing instead. If the target fragment implements a small nested callback interface, it gets the call. Otherwise the hosting activity gets it if it implements the interface. Both references are re-established by the framework after recreation, so the lookup stays correct without any saved state.

The callback carries two things: the code and a boolean saying whether the close was a confirmation. I deliberately report only user-initiated closes. The confirm click calls dismiss() and then reports true. An onCancel override reports false, because back-key and touch-outside cancellation go through Dialog.cancel(), which DialogFragment forwards to onCancel before dismissing.

I do not hook onDismiss. It would also fire when the host calls dismiss() itself, for instance while clearing its map of dialogs. It would probably also fire when the fragment's view is torn down during a configuration change. That would report a close the user never made and force the host to filter out echoes of its own actions.

The code used in the callback should not depend on onCreateDialog having run. So I add a public getErrorName() that reads the "errorName" argument directly, returning null when there are no arguments. onCreateDialog then takes its errorName from that accessor rather than repeating the key. The host also gains a way to ask a dialog which code it represents, which fits how the activity keys its map. When arguments exist, the value is exactly what getArguments().getString("errorName") gives today, so the display logic does not change. A null or empty code still leaves the layout's default text, and "E1" still shows as "故障代码：E1".

Take a dialog created with "E1" in an activity that implements the interface. Today, tapping confirm closes the dialog and nothing else happens. With the new behaviour, the dialog dismisses and then the activity receives onErrorDialogClosed("E1", true). Pressing back instead gives onErrorDialogClosed("E1", false), once, from onCancel. The confirm path never goes through cancel, so it cannot report twice. If the activity dismisses the dialog itself, it gets no callback at all. If the host implements nothing, nothing is reported, which is today's behaviour.

Ordering needs a small decision. I call dismiss() before notifying, so the host sees the dialog already on its way out. If the host calls dismiss() again inside the callback, DialogFragment ignores the second call because it is already marked dismissed. Fragment removal is committed asynchronously, so getActivity() and getTargetFragment() are still valid when notifyClosed runs right after dismiss().

The onCancel parameter would shadow the existing dialog field, so I name it dialogInterface to keep the two apart. That override needs an import of android.content.DialogInterface. The header comment says the confirm button is wired to dismiss, and that needs amending to mention the report back to the host. The rest of the file can stay as it is. newInstance keeps its signature, so the existing newInstance(errorName) call and the map of dialogs compile unchanged. onStart's window sizing and background colour are untouched.

A test should check four things for a dialog created with "E1". A listening host receives ("E1", true) exactly once after a confirm click. It receives ("E1", false) exactly once after a cancel. It receives nothing when the host itself calls dismiss(). When both the target fragment and the activity implement the interface, only the target fragment is called. getErrorName() should also return "E1" before the dialog is ever shown, and null for a fragment built without arguments.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen error dialog that displays a fault code passed in through the fragment
  * arguments. newInstance stores the code under "errorName". onCreateDialog reads it back, fills
- * the text view and wires the confirm button to dismiss. onStart runs after the dialog exists and
- * resizes its window.
+ * the text view and wires the confirm button to dismiss and report the confirmation to the host.
+ * Cancelling reports as well. onStart runs after the dialog exists and resizes its window.
  */
 package com.velnorio.rinnai.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,20 @@
 import com.velnorio.rinnai.R;
 
 public class LNErrorDialog extends DialogFragment {
+    /**
+     * Implemented by the hosting activity, or by the fragment set as target, to learn how the
+     * user closed the dialog. It is looked up when the dialog closes, so a recreated dialog still
+     * reaches the recreated host.
+     */
+    public interface OnErrorDialogClosedListener {
+        /**
+         * @param errorName the code the dialog was showing
+         * @param confirmed true when the confirm button was pressed, false when the dialog was
+         *                  cancelled with the back key or by touching outside
+         */
+        void onErrorDialogClosed(String errorName, boolean confirmed);
+    }
+
     private TextView errorView;
     private String errorName;
 
@@ -42,9 +57,18 @@
         return f;
     }
 
+    /**
+     * The code this dialog shows, read from the arguments so it is available before the dialog
+     * has been created.
+     */
+    public String getErrorName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("errorName");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        errorName=getArguments().getString("errorName");
+        errorName=getErrorName();
          view = getActivity().getLayoutInflater().inflate(R.layout.error_dialog_layout, null);
         errorView=(TextView) view.findViewById(R.id.errorView);
 
@@ -61,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
         return dialog;
@@ -83,4 +108,27 @@
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F3939393")));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports how the dialog was closed to the target fragment if it listens, otherwise to the
+     * hosting activity. A dismiss() issued by the host itself is not reported, because the host
+     * already knows about it.
+     */
+    private void notifyClosed(boolean confirmed) {
+        OnErrorDialogClosedListener listener = null;
+        if (getTargetFragment() instanceof OnErrorDialogClosedListener) {
+            listener = (OnErrorDialogClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnErrorDialogClosedListener) {
+            listener = (OnErrorDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onErrorDialogClosed(getErrorName(), confirmed);
+        }
+    }
 }
